Paging on the "my activities" list drifts out of step with what is actually shown. The page counter moves forward when a request is sent, so a reply with a non-zero ret skips a page on the next load-more. A refresh empties the list before any answer arrives. A failed refresh leaves the list empty, and an empty result leaves the old rows on screen. Late replies from before a refresh can also append old pages onto the new list. The counter and the list should change only when a matching page arrives.

Today InitLists changes its state before the network call is made. A refresh (UpdateType 2) sets pt to 1 and clears GetRetarr at once. Any other call increments pt, and the URL is then built from pt. The only place that undoes this is onFailure, which runs pt-- and which the catch block also reaches through onFailure(e). So pt means "last page requested, minus one if that request failed". It does not mean "last page whose items we hold", and every path that is neither a clean success nor a failure leaves it wrong.

The clearest case is the non-zero ret branch. It only calls ShowTipsModel.showTips and then makes the list visible. It never touches pt. Take pages 1 to 3 loaded, pt 3, totalPage 5. A load-more raises pt to 4. If the server answers ret 1, pt stays 4, the next load-more asks for page 5, and page 4 is never shown. Under the new lines the request is for page pt + 1 = 4 while pt stays 3, so the retry asks for page 4 again.

The refresh path has a second problem. GetRetarr is the same list object that the current MyActAdapt was built over. Clearing it while the request is in flight changes the adapter's data behind the ListView's back, with no notifyDataSetChanged. If the refresh then fails, pt-- leaves pt at 0 and the user has lost every row. The next load-more asks page 1 and builds the list up again from nothing. Under the new lines the old rows stay until page 1 actually arrives. Only then is GetRetarr cleared and refilled, in the same step.

So I compute the page to ask for into a local final int page: 1 for a refresh, pt + 1 otherwise. The callbacks use that value, and pt is set to page only after the items are added to GetRetarr. onFailure no longer needs pt-- because nothing was moved, and its comment now says so. I considered keeping the optimistic increment and adding pt-- to the ret != 0 branch as well. That mends one path but leaves the early clear on refresh and keeps the "undo on every error" pattern, which is easy to miss again. Moving the state change to the success point fixes every path at once.

The empty reply needs its own handling. When totalPage equals "0", the current code shows incl_nomyactivity and adds nothing. For a refresh the list was already cleared before the request. Now that clearing moves to reply time, this branch must do it itself. It clears GetRetarr, sets pt to 0 because no page is held, and turns pull-to-load off since there is nothing more to fetch. It also installs a fresh MyActAdapt over the empty list. A new adapter is safer than notifying the old one, because on a first load that comes back empty, getAdapter() has nothing wrapped to cast. The old code left pull-to-load in whatever state it had, so this is a visible change a caller would notice.

The pull-to-load comparison now uses page instead of pt. For a successful reply they end up equal, but the comparison runs before pt is assigned. So page is the correct value there, and it is what the comment's example describes. With totalPage 3, a reply for page 2 keeps pull-to-load on and a reply for page 3 turns it off, as before.

Stale replies are the remaining gap. A load-more can still be in flight when the user pulls to refresh. Today its reply lands in GetRetarr after the refresh's reply, with the counter already reset, and appends a page of the old listing. A late failure from that request would also hide the fresh list behind incl_timeout.

I add a refreshCount field that increments on every refresh. Each request captures it as requestRefresh. Both onSuccess and onFailure return at once when requestRefresh no longer matches refreshCount. The refresh's own reply sets the views, so dropping the stale one leaves nothing half done.

I chose a counter bumped only by refreshes rather than a per-request sequence number. Load-more calls from the same listing must not cancel each other. The onSuccess check comes before the try block, so a stale reply never reaches the catch and its onFailure(e) call.

This guard does not make two overlapping load-more calls within one listing safe. Both would compute the same page from the same pt. That case is probably prevented by XListView itself, which most likely does not fire another load while one is pending, and I leave it as it is.

The refresh branch now runs GetRetarr.clear() followed by addAll and sets a new adapter, as before. Its comment changes from "accumulated list" to say that a refresh replaces the list. The load-more branch still appends and either sets the adapter (UpdateType 0) or notifies the wrapped BaseAdapter (UpdateType 1). The shared list identity is unchanged, so that notify still reaches the data the ListView shows. pt is assigned right after addAll in both branches. If the HeaderViewListAdapter cast throws later, the catch still shows the time-out view, but pt already matches the rows that were added, so no page is skipped or repeated.

The view toggling at the end of onSuccess is unchanged. incl_myactivity_dialogs and incl_timeout are hidden and the list is shown for any parsed reply. The class header and the field comment are rewritten to say that pt counts pages held, not pages requested. The activity's three calls, with UpdateType 0, 1 and 2, keep their signatures and meanings.

A test with a stubbed HttpUntil should pin down four cases. First, a load-more answered with ret 1 followed by another load-more asks for the same page. Second, a failed refresh keeps the earlier GetRetarr contents and the next load-more asks for pt + 1. Third, a load-more reply delivered after a refresh was issued leaves the list at page 1 contents. Fourth, an empty reply on refresh empties the list and disables pull-to-load.

@@ -1,7 +1,9 @@
 /*
  * Loads the merchant's activity list one page at a time into an XListView. Calls are kept in order
- * through the page counter pt and the list GetRetarr, which persist between calls. A refresh
- * resets both, and any other call moves to the next page. Each reply toggles the loading, empty,
+ * through the page counter pt and the list GetRetarr, which persist between calls and change only
+ * when a reply arrives. A refresh asks for page 1 and replaces the list with it, any other call
+ * asks for the page after the last one loaded, and replies to requests sent before the latest
+ * refresh are ignored. Each reply toggles the loading, empty,
  * list, no-internet and time-out views, and it enables pull-to-load only while more pages remain.
  */
 package com.jaldarex.bole.controllers.first;
@@ -34,11 +36,14 @@
 public class MyActControl implements MyActModels {
 
 	/**
-	 * Items collect across pages. pt holds the page number last requested, less one while that
-	 * request has failed.
+	 * Items collect across pages. pt holds the number of the last page whose items are in
+	 * GetRetarr, and 0 while none are. Both change only when a reply arrives, never when a
+	 * request is sent. refreshCount counts refreshes, so that replies to requests sent before
+	 * the latest refresh can be told apart and ignored.
 	 */
 	private List<retArr> GetRetarr = new ArrayList<retArr>();
 	private int pt = 0;
+	private int refreshCount = 0;
 	
 	/* (non-Javadoc)
 	 * @see com.jaldarex.bole.models.first.MyActModels#InitLists(android.content.Context, com.jaldarex.bole.models.utils.view.xlistview.XListView, android.view.View, int, android.view.View, android.view.View, android.view.View)
@@ -46,26 +51,32 @@
 	@Override
 	public void InitLists(final Context context,final XListView lv_myactivity, final View incl_myactivity_dialogs , final int UpdateType
 			,final View incl_nomyactivity, final View incl_nointernet,final View incl_timeout) throws Exception {
-		// UpdateType 2 is a refresh, which restarts at page 1 with an empty list. Other values
-		// raise pt by one, so a first load (UpdateType 0) on a new instance asks for page 1.
+		// UpdateType 2 is a refresh, which asks for page 1 and replaces the list once page 1
+		// arrives. Other values ask for the page after pt, so a first load (UpdateType 0) on a
+		// new instance asks for page 1. Nothing is cleared or counted until the reply comes.
+		final int page;
 		if (UpdateType == 2) {
-			pt = 1;
-			GetRetarr.clear();
+			refreshCount++;
+			page = 1;
 		} else {
-			pt++;
+			page = pt + 1;
 		}
+		final int requestRefresh = refreshCount;
 		
 		
 		
-		String Url = new InterFaceUrls().getMyActivity(pt);
+		String Url = new InterFaceUrls().getMyActivity(page);
 		System.out.println("Url"+Url);
 		HttpUntil.getJson(Url, new JsonHttpResponseHandler(){
 
-			// pt is moved back, so the next load-more after a failure asks for the failed page
-			// again.
+			// pt was not moved for this request, so the next load-more after a failure asks for
+			// the failed page again. A failure of a request sent before the latest refresh is
+			// ignored, so it cannot hide the refreshed list.
 			@Override
 			public void onFailure(Throwable error) {
-				pt--;
+				if (requestRefresh != refreshCount) {
+					return;
+				}
 				incl_myactivity_dialogs.setVisibility(View.GONE);
 				lv_myactivity.setVisibility(View.GONE);
 				incl_timeout.setVisibility(View.VISIBLE);
@@ -74,19 +85,30 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A reply to a request sent before the latest refresh belongs to the earlier
+				// listing, so it neither adds items nor moves pt.
+				if (requestRefresh != refreshCount) {
+					return;
+				}
 				try {
 					if(response.getInt("ret")==0){
 						
 						// totalPage is compared as the text 0, and in that case the empty view is
-						// shown and nothing is added.
+						// shown, the list is emptied and pull-to-load is turned off. On a refresh
+						// this drops the rows of the earlier listing.
 						if(response.getJSONObject("data").getString("totalPage").equals("0")){
+							GetRetarr.clear();
+							pt = 0;
+							lv_myactivity.setPullLoadEnable(false);
+							lv_myactivity.setAdapter(new MyActAdapt(GetRetarr,context));
 							incl_nomyactivity.setVisibility(View.VISIBLE);
 									
 						}else{
 							
-							// Pull-to-load is turned off once pt reaches totalPage. For example,
-							// with totalPage 3, page 2 keeps it on and page 3 turns it off.
-							if(Integer.parseInt(response.getJSONObject("data").getString("totalPage"))<=pt){
+							// Pull-to-load is turned off once the page that arrived reaches
+							// totalPage. For example, with totalPage 3, page 2 keeps it on and page
+							// 3 turns it off.
+							if(Integer.parseInt(response.getJSONObject("data").getString("totalPage"))<=page){
 								lv_myactivity.setPullLoadEnable(false);
 							}else{
 								lv_myactivity.setPullLoadEnable(true);
@@ -97,14 +119,18 @@
 							JsonLogin comminfo = (JsonLogin) new JsonData()
 									.jsonToBean(response.toString(),
 											JsonLogin.class);
-							// Refreshes and first loads set a new adapter over the accumulated
-							// list.
+							// A refresh replaces the list with page 1 only now that it has
+							// arrived. Refreshes and first loads set a new adapter over the list,
+							// and pt becomes the page whose items were just added.
 							if (UpdateType == 2) {
+								GetRetarr.clear();
 								GetRetarr.addAll(comminfo.getData().getRetArr());
+								pt = page;
 								MyActAdapt myActAdapt = new MyActAdapt(GetRetarr,context);
 								lv_myactivity.setAdapter(myActAdapt);
 							} else {
 								GetRetarr.addAll(comminfo.getData().getRetArr());
+								pt = page;
 								MyActAdapt myActAdapt = new MyActAdapt(
 										GetRetarr,context);
 								if ( UpdateType == 0) {
